The device API client is built once and then reused for good, so settings read at build time are frozen. If loggingEnabled is switched on after the first report, DeviceLog starts writing but HTTP request and response logging stays silent. A base URL set in ApiConfig after the first call is likewise ignored for the life of the process. getClient should hand back a client that matches the current logging flag and base URL, and keep reusing it while those settings stay the same. A client that other code places in the public field must still be returned untouched.

Today getClient checks only whether the static client field is null. On the first call it builds an OkHttp client whose logging interceptor gets loggable(loggingEnabled), works out a base URL from ApiConfig.baseUrl or from a Uri built for the default host, and stores the resulting ApiService in client. Every later call returns that instance, whatever has happened to loggingEnabled or ApiConfig.baseUrl since.

The comment on loggingEnabled already admits this: the flag is copied into the interceptor once, so a later change affects DeviceLog output but not HTTP logging on an existing client. The two halves of the logging story drift apart. The application sets loggingEnabled to false at startup, and tests set it back to true, so the flag clearly changes at runtime. If a worker has already called getClient, turning logging on gives DeviceLog lines such as "Sending report..." with no matching HTTP trace. The base URL has the same problem. It is resolved inside the null check, so a base URL placed in ApiConfig after the first report never takes effect.

What I want is for the cached client to carry the settings it was built from, and for getClient to compare them with the current ones on every call. I plan to keep three private fields: builtClient is the instance getClient itself created, builtWithLogging is the loggable value it passed to the interceptor, and builtWithBaseUrl is the base URL it gave Retrofit. At the start of each call getClient resolves the base URL and reads loggingEnabled into a local loggable. It builds a new client when client is null. It also builds one when client is still the instance it built and either setting differs. Otherwise it returns client as before.

Another option would be a public reset method that callers must remember to call after changing a flag. That moves the burden to every place that writes loggingEnabled or ApiConfig.baseUrl, and those writes are spread around the program. Comparing settings inside getClient covers all of them without touching any caller. Rebuilding on every call would be simpler, but it would throw away OkHttp's connection pool each time. For the same reason the reuse path has to stay as cheap as a boolean check and one string comparison.

The condition on builtClient matters because client is public. Tests already assign it directly, and a test runner clears it by reflection. If code puts its own ApiService there, that instance must come back as it is. getClient should not notice that loggingEnabled differs from some old build and replace the injected client with a real network client. I therefore only rebuild when client == builtClient. Setting the field to null still works as it does now: the null check wins and a fresh client is built, which also refreshes builtClient and its settings.

To compare base URLs I move the resolution out into a small resolveBaseUrl helper. It returns ApiConfig.baseUrl when that is set, and otherwise builds the same Uri with the same scheme and authority and appends "/". The value passed to Retrofit is the one compared, so the two cannot disagree. The interceptor now takes the local loggable instead of reading loggingEnabled again. That way the value recorded in builtWithLogging is exactly the value the interceptor got, even if another thread flips the flag halfway through building.

That same concern leads me to make getClient synchronized. The rebuild now writes four static fields, client, builtClient, builtWithLogging and builtWithBaseUrl. Two workers calling getClient at once could otherwise interleave and leave a client recorded with the wrong settings, or build two clients. The method signature callers use does not change, and the lock is held only briefly on the reuse path.

Some edge cases. Resolving the default URL on each call builds a Uri each time, but only when ApiConfig.baseUrl is null, and that is cheap next to a network call. builtWithBaseUrl starts as null, so baseUrl.equals(builtWithBaseUrl) is false before the first build. That does not matter, because client is null then anyway. A base URL that Retrofit rejects, for example one without a trailing slash, still throws from the builder just as it does on the first build today. The difference is that it can now surface on a later call after the URL changes. When that happens client and the recorded settings keep their old values, because the assignments come after create.

Here are two concrete cases. Suppose getClient first runs with loggingEnabled false and ApiConfig.baseUrl null. Today the client gets loggable false and base URL "https://reporting-host.example/", and setting loggingEnabled to true afterwards changes nothing for HTTP logging. With the new lines the next getClient call sees builtWithLogging false against loggable true and builds a new client with loggable true. The second case is a repeat call with nothing changed. Both today and afterwards it returns the very same instance, since builtWithLogging equals loggable and the resolved URL equals builtWithBaseUrl.

The comments have to follow the behaviour. The file header says every later getClient call reuses the client, which is no longer true. The comment on loggingEnabled says a later change does not reach HTTP logging, which is now false. The comment on client should say that a client set from outside is returned untouched and that null forces a build. DeviceLog and tagFor do not change, and neither do the timeouts, converter or call adapter.

A test should pin down three things. Two calls with unchanged settings return the same instance. Flipping loggingEnabled between calls yields a different instance. A fake assigned to DeviceApiClient.client comes back from getClient even after loggingEnabled changes. Changing ApiConfig.baseUrl between calls should also produce a new instance, provided the test can set that field.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one Retrofit ApiService and keeps it in a static field, so every later getClient
- * call reuses it. The service runs on an OkHttp client with fixed timeouts and a logging
+ * Lazily builds a Retrofit ApiService and keeps it in a static field. Later getClient calls reuse
+ * it until loggingEnabled or the resolved base URL differs from what it was built with, and then
+ * build a fresh one. The service runs on an OkHttp client with fixed timeouts and a logging
  * interceptor, and uses Gson conversion and an RxJava2 call adapter. The nested DeviceLog writes
  * to Logcat only while loggingEnabled is true.
  */
@@ -32,19 +33,30 @@
 
     /**
      * Null until the first getClient call; because the field is public, other code can also set or
-     * replace it directly.
+     * replace it directly. A client placed here by other code is returned as it is and never
+     * rebuilt; setting the field to null makes the next getClient call build a new one.
      */
     public static ApiService client;
 
     /**
-     * Copied into the interceptor's loggable flag when the client is built, so a later change
-     * affects DeviceLog output but not HTTP logging on an existing client.
+     * The client getClient last built, with the settings it was built from. A rebuild happens only
+     * while client still holds this instance.
+     */
+    private static ApiService builtClient;
+    private static boolean builtWithLogging;
+    private static String builtWithBaseUrl;
+
+    /**
+     * Copied into the interceptor's loggable flag when the client is built. A later change also
+     * reaches HTTP logging: the next getClient call notices it and builds a new client.
      */
     public static boolean loggingEnabled = false;
     public static boolean dryRun = false;
 
-    public static ApiService getClient() {
-        if (client == null) {
+    public static synchronized ApiService getClient() {
+        String baseUrl = resolveBaseUrl();
+        boolean loggable = loggingEnabled;
+        if (client == null || (client == builtClient && !matchesBuiltSettings(baseUrl, loggable))) {
             // The timeouts are 10 s to connect, 15 s per write and 40 s per read.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(10_000, TimeUnit.MILLISECONDS)
@@ -53,25 +65,39 @@
                     .addInterceptor(new LoggingInterceptor.Builder()
                             .setLevel(Level.BASIC)
                             .log(Log.INFO)
-                            .loggable(loggingEnabled)
+                            .loggable(loggable)
                             .request(ApiConfig.requestTag)
                             .response(ApiConfig.responseTag)
                             .build())
                     .build();
-            Uri uri = new Uri.Builder()
-                    .scheme("https")
-                    .authority("reporting-host.example")
-                    .build();
             Retrofit retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(ApiConfig.baseUrl != null ? ApiConfig.baseUrl : uri.toString() + "/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
 
             client = retrofit.create(ApiService.class);
+            builtClient = client;
+            builtWithLogging = loggable;
+            builtWithBaseUrl = baseUrl;
         }
         return client;
+    }
+
+    private static String resolveBaseUrl() {
+        if (ApiConfig.baseUrl != null) {
+            return ApiConfig.baseUrl;
+        }
+        Uri uri = new Uri.Builder()
+                .scheme("https")
+                .authority("reporting-host.example")
+                .build();
+        return uri.toString() + "/";
+    }
+
+    private static boolean matchesBuiltSettings(String baseUrl, boolean loggable) {
+        return builtWithLogging == loggable && baseUrl.equals(builtWithBaseUrl);
     }
 
     public static class DeviceLog {
